The update downloader hands whatever ends up on disk to the installer, even when it is not a real update package. If the server answers with an error page, that page is saved under the package's file name and installed. If the connection drops part way, the truncated file is installed too. On a bad download, the partial file stays behind in the download directory.

A download should reach `MFUpdate.update` only when the server answered successfully and the whole body arrived. Otherwise the user should see the existing "下载失败！" alert and no broken file should be left.

Right now `run` executes the GET and takes `response.getEntity()` without looking at the status line. A 404 or 500 response still has an entity. Its content length is small, so it easily passes the free-space checks, and it gets written to `dirPath + fileName`. After that the code chmods it if it is internal and passes it to `MFUpdate.update`. The installer then gets an HTML error page dressed up as a package. For example, a 404 page of 1200 bytes goes through the whole flow today and ends in a failed or confusing install, not in the download alert.

The second gap is in the copy loop. It stops when `is.read(buf)` returns -1 and never compares `count` with `length`. The HttpClient bundled with Android probably ends a content-length body with -1 when the peer closes early, without throwing. So a dropped connection looks like a normal end of stream. Take an 80 MB package (83886080 bytes) cut off after 62914560 bytes. Today that file is flushed, closed and handed to the installer. After the fix, `complete` is false, the file is deleted and the alert is shown.

The streams are also handled loosely. If the loop throws, neither `is` nor `fileOutputStream` is closed and the partial file stays on disk. If `getContent()` returns null, `fileOutputStream.flush()` runs on null, and that `NullPointerException` is not caught by the `IOException` handler at all.

I restructure the writing part around a try/finally. The input stream and the output stream are always closed there. The file is deleted whenever the download did not finish cleanly. Completeness is set only after the loop and the flush succeed. A length of -1, which the response gives when no length is known, accepts whatever arrived, because there is nothing to compare against. Any other length must equal `count` exactly. When an `IOException` escapes from the try, the finally block removes the partial file first, and the existing outer catch then shows the same "下载失败！" alert as before. A null content stream now ends in that alert as well, not in an uncaught exception. This is the one behaviour change a user would notice beyond the failed-download cases. The status check sits right after `client.execute(get)` and accepts only `HttpStatus.SC_OK`. That needs the `org.apache.http.HttpStatus` import, from the library the class already uses. Redirects are probably already followed by `DefaultHttpClient`, so accepting just 200 should not reject good downloads.

I thought about validating the file afterwards instead, for example trying to parse it as a package. That would move the check away from the place where the cause is known and would still leave the partial file behind. The status line and the byte count are the direct evidence, and the loop already tracks `count`, so comparing there is cheap.

The chmod step has a related flaw. `runtime.exec(command)` starts the process and returns at once. The installer can then read the file before its mode has changed, which is the very situation the chmod exists to prevent. I wait for the process to finish. An `InterruptedException` from `waitFor` is handled like the existing chmod failure: restore the interrupt flag, show the alert and return. I do not judge chmod's exit code, so the success path stays as permissive as it is now. The comment about chmod running only for the private directory stays true, and `file` can no longer be null at that point.

Edge cases: a zero-length body with `length` 0 counts as complete. Progress still uses `count`, which is in the same unit as the maximum, so that comment stays valid. The free-space logic and the choice of directory are untouched.

Tests should pin down several cases. A non-200 response shows the alert and never calls `update`. A body shorter than its declared length deletes the file and shows the alert. An unknown length with a full body is still installed. A read error mid-stream leaves no file behind. A normal 200 response with a matching length keeps the current path: the dialog is cancelled and `update(filePath + fileName)` is called.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,6 +59,13 @@
 		    HttpClient client = new DefaultHttpClient();
 		    HttpGet get = new HttpGet(url);
 		    HttpResponse response = client.execute(get);
+		    // 服务器返回错误时，响应内容不是安装包，不能保存
+		    int statusCode = response.getStatusLine().getStatusCode();
+		    if(statusCode != HttpStatus.SC_OK) {
+		    	Log.i("zyl", "download status = " + statusCode);
+		    	MFUpdate.showAlert("版本更新", "下载失败！", pBar);
+		    	return;
+		    }
 		    HttpEntity entity = response.getEntity();
 		    long length = entity.getContentLength();
 		    // 获取内存卡剩余空间
@@ -82,15 +90,20 @@
 		    // 设置进度条最大值
 		    pBar.setMax((int) length);
 		    InputStream is = entity.getContent();
+		    if (is == null)
+		    {
+		    	MFUpdate.showAlert("版本更新", "下载失败！", pBar);
+		    	return;
+		    }
+		    File file = new File(dirPath, fileName);
 		    FileOutputStream fileOutputStream = null;
-		    File file = null;
-		    if (is != null)
+		    int count = 0;
+		    boolean complete = false;
+		    try
 		    {
-		    	file = new File(dirPath, fileName);
 		    	fileOutputStream = new FileOutputStream(file);
 		    	byte[] buf = new byte[1024];
 		    	int ch = -1;
-		    	int count = 0;
 	            // count is the running byte total, in the same unit as the maximum set from the
 	            // response length.
 	            while ((ch = is.read(buf)) != -1)
@@ -99,12 +112,27 @@
 	                count += ch;
 	                pBar.setProgress(count);
 	            }
-	            is.close();
+	            fileOutputStream.flush();
+	            // 连接中断时read也可能返回-1，长度不符说明文件不完整
+	            complete = length < 0 || count == length;
 		    }
-		    fileOutputStream.flush();
-		    if (fileOutputStream != null)
+		    finally
 		    {
-		        fileOutputStream.close();
+		    	is.close();
+		    	if (fileOutputStream != null)
+		    	{
+		    		fileOutputStream.close();
+		    	}
+		    	if (!complete)
+		    	{
+		    		file.delete();
+		    	}
+		    }
+		    if (!complete)
+		    {
+		    	Log.i("zyl", "download incomplete: " + count + "/" + length);
+		    	MFUpdate.showAlert("版本更新", "下载失败！", pBar);
+		    	return;
 		    }
 		    // chmod runs only when the file ended up in the app's private directory. Files on the
 		    // card are left as they are.
@@ -114,7 +142,13 @@
 					String command = "chmod 644" + " " + file.getAbsolutePath();  
 					Log.i("zyl", "command = " + command);
 					Runtime runtime = Runtime.getRuntime();  
-					runtime.exec(command);
+					// 等待chmod完成，避免安装程序在权限修改前读取文件
+					runtime.exec(command).waitFor();
+		    	} catch (InterruptedException ie) {
+		    		Log.i("zyl", "chmod interrupted!!!!");
+		    		Thread.currentThread().interrupt();
+		    		MFUpdate.showAlert("版本更新", "下载失败！", pBar);
+		    		return;
 		    	} catch (IOException ioe) {
 		    		Log.i("zyl", "chmod fail!!!!");
 					ioe.printStackTrace();
